The comments screen contract has no way to act on the post under the comments without first knowing whether it is a feed or a discussion. Screen setup, deletion, trending notifications, moderator deletion and moderator locking each exist once per kind, and the moderation pair even uses different naming for the two. Any code that handles both kinds has to repeat the same branch for every action. Let callers hold either kind of post as one value and run these five actions on it. Existing calls and existing implementations must keep working unchanged.

The contract treats the post under the comments as two unrelated types. `View` declares `setupFeedMode(feed: Feed)` beside `setupDiscussionMode(discussion: Discussion)`, and `Presenter` declares `deleteDiscussion` beside `deleteFeed` and two overloads of `sendTrendingNotification`. Nothing in the contract says "the post of this screen, whichever kind it is", so code that serves both kinds must carry two references or an untyped one, and branch before each action.

The moderation calls make this worse. The feed variants are `onModDeletePost(feed: Feed)` and `onModLockPost(feed: Feed)`, while the discussion variants are `modDeleteDiscussion` and `modLockDiscussion`. Someone who writes the branch by hand has to know that the method with "Post" in its name accepts only a `Feed`. I want that mapping written once, next to the declarations it depends on.

I will add a sealed class `CommentsPost` inside the contract, with `FeedPost` and `DiscussionPost` each wrapping the existing model object. A shared supertype for `Feed` and `Discussion` would avoid the wrapper, but both are API models from other packages, and changing them for the sake of one screen reaches too far. A parameter of type `Any` would need no new type, but it would accept a comment or a string and push the mistake to run time. With a sealed class the compiler knows both cases.

The new functions need bodies in the interfaces. `CommentsFragment` and `CommentsPresenterImpl` do the real work, and new abstract members would force both to change for what is pure dispatch. Each body is therefore a `when` that passes the wrapped object to the member that already handles that kind. Since every parameter has the new type `CommentsPost`, no function in an existing implementation can share a signature with them by accident.

Take a `Feed` called `feed` that the user wants to delete. Today the caller must establish that it is a feed and call `deleteFeed(feed)`; for a `Discussion` called `discussion` it must pick `deleteDiscussion(discussion)`. `CommentsFragment` does call these two separately, and those calls stay valid. With the new function, `deletePost(CommentsPost.FeedPost(feed))` ends in `deleteFeed(feed)`, and `deletePost(CommentsPost.DiscussionPost(discussion))` ends in `deleteDiscussion(discussion)`. In the same way, `modDeletePost` leads to `onModDeletePost(feed)` for the first value and to `modDeleteDiscussion(discussion)` for the second.

Two details of the Kotlin matter. I write each body as an expression, `= when (post)`, so that a third kind of post would fail to compile until every action handles it; a plain `when` statement does not guarantee that on older compilers. I also state the return type `Unit`. The new `sendTrendingNotification` overload calls the other overloads of the same name, and an inferred return type could make the compiler report a recursive type problem while it resolves those calls.

Some members stay out on purpose. `setupLockedMode()` takes no post, so there is nothing to dispatch, and `blurFeed` and `onFeedUpdated` have no discussion counterpart beside them. Giving those a shared form would mean inventing behaviour for discussions. One point still has to be checked: the "on" prefix of `onModDeletePost` and `onModLockPost` could suggest a notification after the fact, but they are probably the requests themselves, because they sit in the presenter among other requests and take the feed to act on.

A test should use small recording implementations of `View` and `Presenter` and call each of the five functions once with a `FeedPost` and once with a `DiscussionPost`. It should assert that exactly one existing member is called each time, and that it receives the same object that was wrapped. The moderation pair deserves the most attention, because its names do not line up and a swap of delete and lock would still compile. The opening comment should mention the new type too, since it describes what the contract contains.

@@ -4,7 +4,8 @@
  * feed, discussion or locked mode, list delivery and scroll queries. The presenter side covers
  * paging, periodic reloading, replies, deletion, moderation, blocking and trending notifications.
  * Because Presenter also extends AddEditCommentFragment.Callback, results from the add and edit
- * comment form reach the same presenter.
+ * comment form reach the same presenter. CommentsPost stands for the feed or discussion that is
+ * being commented on, for callers that treat both kinds alike.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.comments
 
@@ -18,6 +19,15 @@
 
 interface CommentsContract {
 
+    /**
+     * The post that the comments belong to. Actions that exist for both kinds accept this type and
+     * pass the wrapped object on to the member for its kind.
+     */
+    sealed class CommentsPost {
+        class FeedPost(val feed: Feed) : CommentsPost()
+        class DiscussionPost(val discussion: Discussion) : CommentsPost()
+    }
+
     interface View : BaseApiView {
         fun setComments(sortedComments: ArrayList<Any>)
         fun setContentLoading()
@@ -28,6 +38,13 @@
         fun getModelId(): Int
         fun setupFeedMode(feed: Feed)
         fun setupDiscussionMode(discussion: Discussion)
+        /**
+         * Sets the screen up in feed or discussion mode, depending on the kind of [post].
+         */
+        fun setupPostMode(post: CommentsPost): Unit = when (post) {
+            is CommentsPost.FeedPost -> setupFeedMode(post.feed)
+            is CommentsPost.DiscussionPost -> setupDiscussionMode(post.discussion)
+        }
         fun setupLockedMode()
         fun isLiveCommentsPost(): Boolean
         fun onFeedUpdated(feed: Feed)
@@ -58,11 +75,31 @@
         fun modDeleteComment(comment: Comment)
         fun deleteDiscussion(discussion: Discussion)
         fun deleteFeed(feed: Feed)
+        fun deletePost(post: CommentsPost): Unit = when (post) {
+            is CommentsPost.FeedPost -> deleteFeed(post.feed)
+            is CommentsPost.DiscussionPost -> deleteDiscussion(post.discussion)
+        }
         fun blurFeed(feed: Feed)
         fun blockUser(blockUserId: Int)
         fun sendTrendingNotification(feed: Feed)
         fun sendTrendingNotification(discussion: Discussion)
         fun onModDeletePost(feed: Feed)
         fun onModLockPost(feed: Feed)
+        fun sendTrendingNotification(post: CommentsPost): Unit = when (post) {
+            is CommentsPost.FeedPost -> sendTrendingNotification(post.feed)
+            is CommentsPost.DiscussionPost -> sendTrendingNotification(post.discussion)
+        }
+        /**
+         * Moderator deletion for either kind of post. Unlike [onModDeletePost], which takes only a
+         * feed, this also covers discussions.
+         */
+        fun modDeletePost(post: CommentsPost): Unit = when (post) {
+            is CommentsPost.FeedPost -> onModDeletePost(post.feed)
+            is CommentsPost.DiscussionPost -> modDeleteDiscussion(post.discussion)
+        }
+        fun modLockPost(post: CommentsPost): Unit = when (post) {
+            is CommentsPost.FeedPost -> onModLockPost(post.feed)
+            is CommentsPost.DiscussionPost -> modLockDiscussion(post.discussion)
+        }
     }
 }
